Every tap on a chart runs a selection pass that does far more work than the result needs. For line and bar charts it builds a number formatter for each series, refetches the series and renderer lists again and again, and creates a row for series it then throws away. Pie taps redraw the whole chart even when the raised slice does not change. Placing the popup also asks it for its size several times over. Taps should produce the same rows, highlight and popup position while doing only the work that changes the outcome.

Each near-stationary ACTION_UP with no selection listener set runs findSelection, collectSelectionData, highlightSelection and showPopup in turn, so this chain runs on every such tap. On a chart with many series it repeats work that does not depend on the loop variable. I want the user-facing result to stay exactly the same and cut the repeated work.

In the line and bar branch of collectSelectionData, xychart.getDataset().getSeries() is called twice, once only to read its length. Inside the loop, renderer.getSeriesRenderers()[i] is evaluated for every series. In achartengine both getters probably copy their backing list into a new array. So a chart with n series makes n renderer array copies of length n per tap, which is quadratic for no reason. The same loop creates a HashMap and puts "color" and "valueLabel" into it before it finds out whether the series has a y value at the selected x. When xymap.get returns null, that map is thrown away. It also boxes selection.getXValue() again for each lookup, reads the y title through a cast every time, and builds a new DecimalFormat("0.00") for every row that survives. Building a DecimalFormat means parsing the pattern and loading locale symbols, which is the most expensive item in the loop.

For the XY branch I fetch the series array once and take its length from that array. I box the x value once and read the y title once. I look up ysele first and only allocate the row map once a value exists. I take the colour through renderer.getSeriesRendererAt(i), which DefaultRenderer offers and which this class already uses on the pie renderer, so no renderer array is copied. The formatter is created once per call, right after the null-selection return, and both the XY branch and the pie branch use it. The pie branch therefore loses its own local of the same name, which would otherwise clash, and its colour lookup also moves to getSeriesRendererAt. I keep the formatter as a local instead of a field. It lives for a single tap, and DecimalFormat is not thread-safe, so a local is the simpler and safer choice. The unused per-row read of the point index goes away with the restructured loop.

Take three series where only the first and third contain x = 2.0. Today that tap calls getSeries twice, copies the renderer array three times, allocates three maps and two formatters, and produces two rows with colours, the y title and values such as "3.14". With the new lines it calls getSeries once, copies no renderer array, allocates two maps and one formatter, and produces the same two rows in the same order. For a pie with values 30, 10 and 60, a tap on the first slice still yields "30.0(30.00%)", the category name and the slice colour. Only the formatter comes from the shared local.

One edge case shifts slightly. Today the colour is read before the null check, so a series without a matching renderer throws even when it has no value at x. Now that series is skipped before its renderer is touched. If such a series does have a value, indexing still fails. The exception comes from a list lookup instead of an array, and both are IndexOutOfBoundsException.

highlightSelection lowers the previous slice, raises the tapped one and calls invalidate on every pie tap, including a second tap on the slice that is already raised and a miss when nothing is raised. In both cases the renderer ends up exactly as it was, yet the whole pie is redrawn. I now work out the target index first and return early when it equals selectedIndex. On a miss that lowers a raised slice, selectedIndex is now reset to -1. Today it keeps the old value, so every later miss lowers the same slice again and redraws again. With the reset, only the first miss redraws. Take slice 1 raised: a second tap on slice 1 currently flips it off and on and redraws, but now does nothing. A miss currently redraws and leaves selectedIndex at 1, but now redraws once and leaves -1, and a following miss returns at once. The boxing through Integer.valueOf also goes. The field comment for selectedIndex must change, because -1 now means no slice is raised instead of only "before any tap". The method's leading comment also needs to mention the skipped redraw. This relies on nothing else touching the highlight flags between taps, which is probably so, since a configured listener bypasses this path entirely.

In showPopup the four-way placement chain calls popup.getPopupWidth() and popup.getPopupHeight() up to five times per tap. These calls probably measure the popup content. I read both once into locals and compute whether the popup passes the right edge and whether it passes the bottom edge, using the same expressions as today. The chain then collapses into a single showAt call with x flipped when past the right and y flipped when past the bottom. The old branches map exactly to that: both conditions flip both coordinates, right alone flips x, bottom alone flips y, and neither keeps the tap point. This assumes the size getters are pure and return int, which the existing arithmetic handed to showAt suggests. With width 200, popupX 500 and a right edge of 600, 700 > 600 still places the popup at x 300.

I leave the pie total loop, the scroll-ancestor walk and findSelection alone. Each pie tap has to sum its values anyway. The tree walk is short, and it has to see the current scroll state on every tap.

A test should pin down the popup rows for a multi-series line chart where some series lack the tapped x. It should check the same colours, label and "0.00" values in series order. It should check the pie row text for a known dataset. It should check that tapping the raised slice twice, or missing twice, leaves the highlight flags unchanged and skips the second redraw. Finally, it should cover all four placement cases against a popup of known size.

@@ -75,8 +75,8 @@
      */
     private String chartType = "";
     /**
-     * Index of the pie slice raised by the last tap, or -1 before any, so that the next tap can
-     * lower it first.
+     * Index of the pie slice that is currently raised, or -1 when none is, so that the next tap
+     * can lower it first and a tap that leaves it unchanged skips the redraw.
      */
     private int selectedIndex = -1;
     private String selectedChartType = "";
@@ -231,26 +231,17 @@
                     popup.showAt(this, 0, popupX, popupY);
                 }else {
                     // The popup flips left past plotRight and flips up past the plot bottom, both
-                    // converted into the same parent coordinates.
-                    if ((popupY + popup.getPopupHeight()) > (parentTop + plotBottom-offsety)
-                            && popupX + popup.getPopupWidth() > (parentLeft + plotRight-offsetx)) {
-
-                        // For example, with a popup width of 200, popupX 500 and a plot right edge
-                        // of 600 in the same coordinates, 700 > 600, so the popup opens at x 300.
-                        popup.showAt(this, 0,
-                                popupX - popup.getPopupWidth(), popupY
-                                        - popup.getPopupHeight());
-                    } else if (popupX + popup.getPopupWidth() > parentLeft + plotRight-offsetx) {
-                        popup.showAt(this, 0,
-                                popupX - popup.getPopupWidth(), popupY);
-                    } else if (popupY + popup.getPopupHeight() > parentTop
-                            + plotBottom-offsety) {
-                        popup.showAt(this, 0, popupX, popupY
-                                - popup.getPopupHeight());
-                    } else {
-                        popup.showAt(this, 0,
-                                popupX, popupY);
-                    }
+                    // converted into the same parent coordinates. Its size is read once, since the
+                    // checks and the flipped position all use it.
+                    int popupWidth = popup.getPopupWidth();
+                    int popupHeight = popup.getPopupHeight();
+                    boolean pastRight = popupX + popupWidth > parentLeft + plotRight - offsetx;
+                    boolean pastBottom = popupY + popupHeight > parentTop + plotBottom - offsety;
+                    // For example, with a popup width of 200, popupX 500 and a plot right edge
+                    // of 600 in the same coordinates, 700 > 600, so the popup opens at x 300.
+                    int showX = pastRight ? popupX - popupWidth : popupX;
+                    int showY = pastBottom ? popupY - popupHeight : popupY;
+                    popup.showAt(this, 0, showX, showY);
                 }
             }
         }
@@ -263,22 +254,29 @@
      * @param chartType
      */
     private void highlightSelection(SeriesSelection selection, String chartType) {
-        // Only pie slices are highlighted: the slice from the last tap is lowered, the tapped one
-        // is raised, and invalidate redraws so that PieCharts offsets it.
+        // Only pie slices are highlighted: the raised slice is lowered, the tapped one is raised,
+        // and invalidate redraws so that PieCharts offsets it. A tap that leaves the raised slice
+        // as it is skips the redraw.
         if ("Pie".equalsIgnoreCase(chartType)) {
-            XYPieChartRenderer prenderer = (XYPieChartRenderer) renderer;
-            if (-1 != selectedIndex) {
-                prenderer.getSeriesRendererAt(selectedIndex).setHighlighted(false);
-            }
             int index = -1;
             if (selection != null) {
                 // A pie selection's point index is the slice index, which matches the renderer
                 // index.
-                index = Integer.valueOf(selection.getPointIndex());
+                index = selection.getPointIndex();
+            }
+            // Tapping the raised slice again, or missing while none is raised, changes nothing.
+            if (index == selectedIndex) {
+                return;
+            }
+            XYPieChartRenderer prenderer = (XYPieChartRenderer) renderer;
+            if (-1 != selectedIndex) {
+                prenderer.getSeriesRendererAt(selectedIndex).setHighlighted(false);
+            }
+            if (index != -1) {
                 prenderer.getSeriesRendererAt(index).setHighlighted(true);
-                selectedIndex = index;
                 selectedChartType = chartType;
             }
+            selectedIndex = index;
             this.invalidate();
         }
     }
@@ -296,31 +294,29 @@
         if (selection == null) {
             return selectionData;
         }
+        // One formatter serves every row of this tap; values show two decimals, for example
+        // 3.14159 becomes "3.14".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         if ("Line".equalsIgnoreCase(chartType) || "Bar".equalsIgnoreCase(chartType)) {
             XYChart xychart = (XYChart) chart;
-            int seriesNum = xychart
-                    .getDataset().getSeries().length;
+            // The series array, x value and y title are read once per tap, not once per series.
             XYSeries series[] = xychart.getDataset().getSeries();
-            Map<String, Object> showData;
+            int seriesNum = series.length;
+            Double xValue = selection.getXValue();
+            String yTitle = ((XYMultipleSeriesRenderer) renderer).getYTitle();
             // Each series gives one row, with the series renderers indexed in parallel. A series
-            // without the selected x value gives no row.
+            // without the selected x value gives no row and builds nothing.
             for (int i = 0; i < seriesNum; i++) {
-                showData = new HashMap<String, Object>();
                 IndexXYMap<Double, Double> xymap = series[i].getXYMap();
-
-                int color = renderer.getSeriesRenderers()[i].getColor();
-                showData.put("color", color);
-                showData.put("valueLabel", ((XYMultipleSeriesRenderer) renderer).getYTitle());
-                int index = selection.getPointIndex();
                 // The y value is looked up by the selection's exact x value, not by point index.
-                Double ysele = xymap.get(selection.getXValue());
+                Double ysele = xymap.get(xValue);
                 if (ysele == null) {
                     continue;
                 }
-                // Values show two decimals; for example, 3.14159 becomes "3.14".
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String yString = decimalFormat.format(ysele);
-                showData.put("value", yString);
+                Map<String, Object> showData = new HashMap<String, Object>();
+                showData.put("color", renderer.getSeriesRendererAt(i).getColor());
+                showData.put("valueLabel", yTitle);
+                showData.put("value", decimalFormat.format(ysele));
                 selectionData.add(showData);
             }
         } else if ("Pie".equalsIgnoreCase(chartType)) {
@@ -334,11 +330,10 @@
                 total += dataset.getValue(i);
             }
             double s = selection.getValue();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String yString = decimalFormat.format((s / total) * 100);
             pieMap.put("value", s + "(" + yString + "%)");
-            pieMap.put("color", renderer.getSeriesRenderers()[selection
-                    .getPointIndex()].getColor());
+            pieMap.put("color", renderer.getSeriesRendererAt(selection
+                    .getPointIndex()).getColor());
             pieMap.put("valueLabel", dataset.getCategory(selection
                     .getPointIndex()));
             selectionData.add(pieMap);
